A card or settings recompose lambda built with a summary that does not match its kind is accepted silently. The mismatch only surfaces later as a ClassCastException during recomposition, far from the call that caused it. Reject it at construction with a message naming both types.

The class keeps summary, title and onClick as plain Objects and picks a target by kind. It casts them only inside invoke. Nothing checks at construction that the summary fits the chosen kind. A wrong pairing therefore produces an object that looks valid and fails only when Compose restarts the scope. The stack trace then points into this switch rather than at the caller that built it. Callers pass kind as a bare literal (0, 1, 2 or 3), so such a slip is easy to make.

I will check the summary against the type each branch of invoke casts it to, right in the constructor. The mapping mirrors the switch: 0 to ClassicEditionSummaryDto, 1 to PublicCommonsFictionSummaryDto, 2 to MobileOriginalBookDto, and any other value to AppUiState. I use Class.isInstance instead of four separate instanceof branches so that one message covers every case. I considered checking title and onClick too. But their expected types depend on the same split, String and Function0 for the cards and AudioState and ReaderViewModel for settings, and the summary alone is what tells the targets apart. So I keep the check to the summary and leave the other two to the existing casts. The header comment claims every mismatch fails with ClassCastException, so it has to change to describe both behaviours.

A null summary must still be accepted, because casting null succeeds in invoke today. The check therefore runs only when summary is non-null. The existing callers pass a matching summary for their literal kind, so they construct exactly as before. A test should build each of the four kinds with its matching type and with null, and expect success. It should build kind 0 with a MobileOriginalBookDto and expect IllegalArgumentException.

Take new LibrarySectionComposable(originalBook, "Read", onClick, 6, 0). Today it constructs, and the first recomposition throws ClassCastException at the cast to ClassicEditionSummaryDto. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects …ClassicEditionSummaryDto but got …MobileOriginalBookDto". The same arguments with kind 2 behave identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one card or settings call together with a flags value, and on invoke
  * calls that composable again with the given composer. kind chooses the target, and summary, title
- * and onClick are cast to that target's parameter types, so a kind that does not match the stored
- * objects fails with ClassCastException.
+ * and onClick are cast to that target's parameter types. A non-null summary that does not match kind
+ * is rejected at construction with IllegalArgumentException; a mismatched title or onClick still
+ * fails with ClassCastException on invoke.
  */
 package app.reader.ui;
 
@@ -48,6 +49,24 @@
      * kind comes last in the argument list, after flags.
      */
     public LibrarySectionComposable(Object summary, Object title, Object onClick, int flags, int kind) {
+        Class<?> summaryType;
+        switch (kind) {
+            case 0:
+                summaryType = ClassicEditionSummaryDto.class;
+                break;
+            case 1:
+                summaryType = PublicCommonsFictionSummaryDto.class;
+                break;
+            case 2:
+                summaryType = MobileOriginalBookDto.class;
+                break;
+            default:
+                summaryType = AppUiState.class;
+                break;
+        }
+        if (summary != null && !summaryType.isInstance(summary)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + summaryType.getName() + " but got " + summary.getClass().getName());
+        }
         this.kind = kind;
         this.summary = summary;
         this.title = title;
